The request failure overlay uses fixed sizes that suit a tablet. In a phone-sized landscape window the image, title and message use up the whole height, so the reload button is left with no space and the user cannot retry. There is no way to scroll to it either. The overlay should fit small windows: its content and logo should shrink in proportion while the text stays readable, and anything that still does not fit should be reachable by scrolling. Windows of at least 600 by 560dp should look as they do today.

The overlay exists to tell the user that a request failed and to offer a reload button. Everything in it has a fixed size: a 184dp image, a title with a 60sp line height, a message with a 54sp line height, a 32dp gap above the button and 24dp of padding above and below the button label. The column adds 32dp of its own padding on every side. None of these values reacts to the window.

Adding those heights shows the problem. With a font scale of 1 and one line for each text, the column needs 64 + 184 + 60 + 54 + 32 + 48 = 442dp, and that does not yet include the button label. A tablet has that much height, but a phone in landscape does not.

Take a window of 640 by 360dp. After its padding, the column has 296dp for its children, and it measures them in order, giving each one only what the earlier ones left. The image takes 184dp and the title 60dp, so 52dp remains for a message that wants 54dp. Nothing remains for the button, although it is the only control on the screen. Because the column does not scroll, the user cannot reach the button in any other way.

Narrow windows have a related problem. In a window 360dp wide, the 32dp padding leaves 296dp for the texts, so a 54sp title and a 33sp message probably wrap to several lines, and each extra line takes height from the button. The logo is also large for such windows. At 640 by 360dp its 96dp padding and its width of about 158.5dp put its left edge at about 385dp, and its top edge is at 189dp, so it can sit behind the texts.

Two measures are needed. First, the sizes should follow the window, so that the common phone cases fit without any interaction. Secondly, the column should scroll, because text length and the system font scale are not under the control of this composable. Scrolling alone would make the button reachable, but at 640 by 360dp the user would first see an image and a title and would have to guess that a button lies below. Shrinking alone would fail again as soon as a long translation wraps.

For the sizes I use one factor rather than a second set of values for small windows. A second set would repeat about ten numbers, and the layout would jump at the breakpoint. A single factor keeps the proportions, changes smoothly when a window is resized, and leaves the present numbers readable where they are used. Replacing `Box` with `BoxWithConstraints` provides `maxWidth` and `maxHeight` of the space the overlay really gets. That is more accurate than the screen configuration when the app runs in split screen, and `align` keeps working for the children because the scope is also a `BoxScope`.

The factor is the smaller of `maxWidth / FullSizeWidth` and `maxHeight / FullSizeHeight`, limited to the range from `MinScale` to 1. The reference size is 600 by 560dp. The height of 560dp covers the 442dp computed above plus the label, and it leaves room for a second title line of 60dp. The upper limit of 1 matters, because without it a large window would enlarge the overlay. The lower limit of 0.5 keeps the message at 16.5sp, which is still comfortable to read, and below that point scrolling takes over.

For the 640 by 360dp window, the width ratio is about 1.07 and the height ratio about 0.643, so `scale` is about 0.643. The 442dp become about 284dp, which leaves roughly 76dp for the button label, so the button is visible at once. The image measures about 118dp and the title about 34.7sp. The logo is about 48dp high and starts at about 476dp from the left, much further from the centered texts. For a window of 800 by 600dp both ratios exceed 1, so `scale` is 1 and every size equals its present value.

The scroll modifier has to stand before the padding. In that order the padding belongs to the scrolled content, so the last item can move fully clear of the edge instead of being cut off at a fixed inset. `fillMaxWidth` and `align` stay in front of it, so content that fits is still centered vertically, and taller content uses the full height of the box. In a window of 300 by 200dp the factor stops at 0.5, the content needs at least 221dp, and the user scrolls to the button.

Scaling the title and message means scaling their line heights with the same factor, because otherwise a 34.7sp title would keep lines 60sp apart and lose much of the space gained. The result is still an sp value, so the system font scale continues to apply on top of `scale`. A user who asks for larger text therefore still gets it, and if the column outgrows the window, it scrolls. The logo needs only its padding and height scaled, since `aspectRatio` derives the width from the height.

Two consequences deserve attention. `verticalScroll` requires a bounded height, so the overlay must not be placed inside another vertically scrolling container. For an overlay that fills the screen this is probably never the case, but the call sites still have to be checked. The composable also remembers its scroll position now, so the file comment that calls it stateless and says that nothing is remembered has to change. The signature and the use of `onReload` stay the same.

A UI test should place the overlay in a container of 640 by 360dp and check that the reload button is displayed and that a click calls `onReload` once. A second case at 300 by 200dp should scroll to the button before clicking it. A third case at 800 by 600dp should pin the image at 184dp, so that a later change to the factor cannot alter the large layout unnoticed. A case at exactly 600 by 560dp would pin the boundary, where `scale` is exactly 1.

@@ -1,14 +1,15 @@
 /*
- * Renders a stateless failure screen. A Box stacks three layers: a cropped background image, a
- * logo pinned to the bottom-right corner, and a centered column holding an image, a title, a
- * message and a reload button. Nothing is remembered between recompositions. The only thing it
+ * Renders a failure screen. A BoxWithConstraints stacks three layers: a cropped background image,
+ * a logo pinned to the bottom-right corner, and a centered column holding an image, a title, a
+ * message and a reload button. Logo and column shrink together in small windows, and the column
+ * scrolls if it is still too tall. Only its scroll position is remembered. The only thing it
  * calls is onReload, so the caller decides whether the overlay stays or goes after a click.
  */
 package com.veldeto.playground
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,17 +42,36 @@
 private val TorusBoldFamily = FontFamily(Font(R.font.poki_torus_bold))
 
 /**
+ * The sizes in the overlay are designed for a window of at least this width and height. A smaller
+ * window gets them multiplied by one common factor, so the proportions are kept.
+ */
+private val FullSizeWidth = 600.dp
+private val FullSizeHeight = 560.dp
+
+/**
+ * Lower limit of that factor. It keeps the 33sp message at 16.5sp or more; content that is still
+ * too tall is reached by scrolling.
+ */
+private const val MinScale = 0.5f
+
+/**
  * Full-screen overlay shown when a request fails: a patterned background with the Poki logo,
- * a title, a message and a button that calls [onReload].
+ * a title, a message and a button that calls [onReload]. In a window too small for the full-size
+ * layout the content shrinks, and it scrolls when shrinking is not enough.
  */
 @Composable
 fun RequestFailOverlay(onReload: () -> Unit) {
     // Children are drawn in declaration order, so the background image is painted first and the
     // logo and column sit on top of it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The scarcer dimension decides the factor, and it never exceeds 1, so large windows show
+        // the sizes exactly as written below.
+        val scale = minOf(maxWidth / FullSizeWidth, maxHeight / FullSizeHeight)
+            .coerceIn(MinScale, 1f)
+
         // Crop scales the pattern until it covers the whole box and trims the overflow, so no
         // empty bands are left.
         Image(
@@ -58,56 +80,61 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // Padding comes before height, so the 96dp gap lies outside the 75dp image and keeps it
-        // inset from the bottom and right edges; with matchHeightConstraintsFirst the width
-        // follows the height, giving 75 × 2.1131387 ≈ 158.5dp.
+        // Padding comes before height, so the gap lies outside the image and keeps it inset from
+        // the bottom and right edges; with matchHeightConstraintsFirst the width follows the
+        // scaled height, giving 75 × 2.1131387 ≈ 158.5dp at full size.
         Image(
             painter = painterResource(R.drawable.poki_logo),
             contentDescription = null,
             modifier = Modifier
-                .padding(96.dp)
-                .height(75.dp)
+                .padding(96.dp * scale)
+                .height(75.dp * scale)
                 .aspectRatio(2.1131387f, matchHeightConstraintsFirst = true)
                 .align(Alignment.BottomEnd),
         )
-        // The column wraps its content height and is centered in the box, and the padding applied
-        // after the alignment insets the content 32dp from every side.
+        // The column wraps its content height and is centered in the box; content taller than the
+        // box scrolls. The padding comes after verticalScroll, so it moves with the content and
+        // the button can be scrolled clear of the bottom edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(32.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp * scale),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_cat),
                 contentDescription = null,
-                modifier = Modifier.size(184.dp),
+                modifier = Modifier.size(184.dp * scale),
             )
             Text(
                 text = stringResource(R.string.request_fail_title),
-                fontSize = 54.sp,
+                fontSize = 54.sp * scale,
                 fontFamily = TorusBoldFamily,
                 textAlign = TextAlign.Center,
-                lineHeight = 60.sp,
+                lineHeight = 60.sp * scale,
             )
             Text(
                 text = stringResource(R.string.request_fail_message),
-                fontSize = 33.sp,
+                fontSize = 33.sp * scale,
                 textAlign = TextAlign.Center,
-                lineHeight = 54.sp,
+                lineHeight = 54.sp * scale,
             )
             // This top padding is the only gap in the column, because Arrangement.Top adds no
             // spacing between items.
             Button(
                 onClick = onReload,
-                modifier = Modifier.padding(top = 32.dp),
-                contentPadding = PaddingValues(horizontal = 36.dp, vertical = 24.dp),
+                modifier = Modifier.padding(top = 32.dp * scale),
+                contentPadding = PaddingValues(
+                    horizontal = 36.dp * scale,
+                    vertical = 24.dp * scale,
+                ),
             ) {
                 Text(
                     text = stringResource(R.string.request_fail_reload_button),
-                    fontSize = 33.sp,
+                    fontSize = 33.sp * scale,
                     fontWeight = FontWeight.Medium,
                 )
             }
